Discovery asks every advertiser it finds to connect, at once, even while an earlier request is unanswered or a link is already open. The strategy is point-to-point, so with two or more advertisers nearby these requests compete for a single link. A closed link also stays recorded as if it were still there.

Discovery should have only one connection request of its own open at a time, and none while a link is up. Advertisers found meanwhile should be asked in the order they were found, once a request fails or is rejected or the link drops, unless they have gone out of range by then.

Advertising and discovery share a point-to-point strategy, which leaves room for one link per device. The discovery side does not respect that. onEndpointFound calls requestConnection straight away for whatever id it receives, and nothing in it looks at whether another request is unanswered or a link is already up. With a single advertiser in range this works. With two, the second request goes out while the first is still being settled, and the two compete for the one place.

The cause is missing state. The only record of a link is finalEndPoint, which onConnectionResult sets on STATUS_OK. Nothing records that a request is in flight, and onDisconnected deliberately leaves the old id in place. So finalEndPoint cannot serve as a test for "am I linked now" as it stands: after the first disconnect it would say yes for good. Any rule that holds back requests needs that field to become honest first.

The smallest idea is to return early from onEndpointFound when a request or link is open. I reject it because it loses peers. Nearby normally reports an endpoint once when it appears, not over and over, so an advertiser skipped while the first request is pending would probably never be offered again. If that first request then failed, the device would end up with nobody, whereas today it has at least asked the second advertiser. Holding back only makes sense if the endpoints held back are remembered.

I also consider stopping discovery once a link is made and starting it again after a disconnect. That changes what startDiscovery means for its caller, and it does nothing about two endpoints found before the first one answers. Keeping discovery running and putting found endpoints in a queue deals with both moments and leaves the public methods alone.

So I keep two more pieces of state: pendingEndPoint for the request in flight, and waitingEndPoints for ids found but not yet asked. A LinkedHashSet suits the second, since it keeps the order of discovery and ignores an id that is reported twice while it waits. onEndpointFound adds the id and calls requestNextEndPoint, which does nothing if a request is pending, a link is recorded or the set is empty. Otherwise it takes the oldest id, marks it pending and sends the same request with the same name and callback as before.

Take endpoints "A1" and "B2", found in that order before either answers. Under the present lines both are sent a request immediately. Under the new lines "A1" becomes pending and "B2" waits. If "A1" is rejected, onConnectionResult reaches finishRequest("A1"), pendingEndPoint goes back to null and "B2" is asked. If "A1" succeeds instead, finalEndPoint becomes "A1" and "B2" keeps waiting. When "A1" later disconnects, finalEndPoint still reads "A1" today; with the change it becomes null and "B2" is asked.

Every way a request can end has to release it, or the queue stalls. There are three: the failure listener when the request could not be sent, onConnectionResult with any status, and onDisconnected. All of them go through finishRequest, which clears pendingEndPoint only if the id matches. That comparison matters because the lifecycle callback also serves incoming connections: a result for an incoming "C3" must not free a request still open to "A1". The failure listener does not touch finalEndPoint, because an outgoing request can fail precisely when the same peer has already connected from its side. onDisconnected likewise clears finalEndPoint only for the id it holds.

A lost endpoint now leaves waitingEndPoints, since asking it later would only waste the turn. I leave a pending request alone in that case, because a peer may stop advertising exactly when it starts connecting, and the result or failure callback still settles the request. On success I also take the id out of the set, which covers a waiting peer that reaches us first through its own request. An incoming handshake that has not finished yet does not hold back an outgoing request; that is as it is today, and the limit I am after concerns what discovery itself sends.

I add no locking. Nearby callbacks and task listeners attached without an executor arrive on the main thread, so these fields are only touched there. For a device that only advertises, waitingEndPoints stays empty and requestNextEndPoint returns at once. The existing test calls connectNear and then startAdvertising on the same object, and that sequence is unaffected.

A test should drive the callbacks with a fake connections client. It should pin down that two found endpoints produce one request, that a failed send and a rejection each lead to a request to the second, that a success produces none until the disconnect, and that an endpoint lost while waiting is never asked. A result for an unrelated incoming id while a request is pending deserves its own case. The comments that describe asking every endpoint, ignoring lost ones and keeping the old id also need to say what now happens.

@@ -2,7 +2,7 @@
  * Connects this device to a nearby peer through Google Play services Nearby Connections.
  * Advertising and discovery both use one shared service ID and a point-to-point strategy.
  * startAdvertising makes the device visible to others. startDiscovery finds advertisers and
- * requests a connection to each one it finds. Both routes feed the same
+ * requests a connection to one of them at a time while no link is open. Both routes feed the same
  * connectionLifecycleCallback, which accepts every initiated connection and attaches a listener
  * that logs incoming bytes as UTF-8 text. The context field must be set first, as connectNear
  * does, because every Nearby call uses it; results are only logged and never returned to callers.
@@ -29,6 +29,8 @@
 import com.bratador.astifleetmanagement.others.application.LoggerManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NearDeviceAdvertiseManager {
     /**
@@ -53,9 +55,13 @@
     Context context;
     /**
      * Id of the endpoint whose connection last reported STATUS_OK; each later success overwrites
-     * it, and a disconnect leaves it unchanged.
+     * it, and it is null again once that endpoint disconnects.
      */
     private String finalEndPoint;
+    /** Id of the endpoint that startDiscovery's open request went to; null when none is open. */
+    private String pendingEndPoint;
+    /** Endpoints found but not asked to connect yet, in the order they were found. */
+    private final Set<String> waitingEndPoints = new LinkedHashSet<>();
     /**
      * Used only by startDiscovery; each endpoint advertising the same service ID is reported here.
      */
@@ -63,21 +69,17 @@
             new EndpointDiscoveryCallback() {
                 @Override
                 public void onEndpointFound(String endpointId, DiscoveredEndpointInfo info) {
-                    // The connection request carries the employee name as the local endpoint name.
-                    // These listeners only log whether the request was sent; the connection's
-                    // outcome arrives later through connectionLifecycleCallback.
-                    Nearby.getConnectionsClient(context).requestConnection(getUserNickname(), endpointId, connectionLifecycleCallback)
-                            .addOnSuccessListener(
-                                    aVoid -> LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near ;+endpoint success"))
-                            .addOnFailureListener(
-                                    e -> LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near ;+endpoint fail" + e));
-                }
-
-                // A lost endpoint is ignored, so a pending request or a stored finalEndPoint is
-                // left as it was.
+                    // The strategy has room for one link, so an endpoint found during an open
+                    // request or link waits for its turn.
+                    waitingEndPoints.add(endpointId);
+                    requestNextEndPoint();
+                }
+
+                // A lost endpoint gives up its turn; a pending request or a stored finalEndPoint
+                // is left as it was.
                 @Override
                 public void onEndpointLost(String endpointId) {
-
+                    waitingEndPoints.remove(endpointId);
                 }
             };
     /**
@@ -99,20 +101,51 @@
                 @Override
                 public void onConnectionResult(String endpointId, ConnectionResolution result) {
                     // Only a success status records the endpoint; rejected or failed results are
-                    // dropped without a log.
+                    // not logged and just let the next waiting endpoint have its turn.
                     if (result.getStatus().getStatusCode() == ConnectionsStatusCodes.STATUS_OK) {
                         finalEndPoint = endpointId;
+                        waitingEndPoints.remove(endpointId);
                         LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near : device is connected " + result.getStatus().getStatusMessage());
                     }
+                    finishRequest(endpointId);
                 }
 
                 @Override
                 public void onDisconnected(String endpointId) {
-                    // finalEndPoint is not cleared here, so after a disconnect it still holds the
-                    // old endpoint id.
                     LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near : device is disconneted");
+                    if (endpointId.equals(finalEndPoint)) {
+                        finalEndPoint = null;
+                    }
+                    finishRequest(endpointId);
                 }
             };
+
+    /** Closes the open request if it went to this endpoint, then moves on to the next one. */
+    private void finishRequest(String endpointId) {
+        if (endpointId.equals(pendingEndPoint)) {
+            pendingEndPoint = null;
+        }
+        requestNextEndPoint();
+    }
+
+    /** Asks the longest waiting endpoint to connect, unless a request or a link is open. */
+    private void requestNextEndPoint() {
+        if (pendingEndPoint != null || finalEndPoint != null || waitingEndPoints.isEmpty()) {
+            return;
+        }
+        String endpointId = waitingEndPoints.iterator().next();
+        waitingEndPoints.remove(endpointId);
+        pendingEndPoint = endpointId;
+        // The request carries the employee name as the local endpoint name. If it is sent, the
+        // connection's outcome arrives later through connectionLifecycleCallback.
+        Nearby.getConnectionsClient(context).requestConnection(getUserNickname(), endpointId, connectionLifecycleCallback)
+                .addOnSuccessListener(
+                        aVoid -> LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near ;+endpoint success"))
+                .addOnFailureListener(e -> {
+                    LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near ;+endpoint fail" + e);
+                    finishRequest(endpointId);
+                });
+    }
 
     /**
      * Reads the application context into this object. It creates the inner instance on the first
@@ -145,8 +178,8 @@
     public void startDiscovery() {
         DiscoveryOptions discoveryOptions = new DiscoveryOptions.Builder().setStrategy(STRATEGY).build();
         LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near ;+setdiscoeryoption");
-        // Found endpoints reach endpointDiscoveryCallback, which asks each one to connect without
-        // any filtering.
+        // Found endpoints reach endpointDiscoveryCallback, which has them asked to connect one
+        // after another, in the order they were found.
         Nearby.getConnectionsClient(context).startDiscovery(SERVICE_ID, endpointDiscoveryCallback, discoveryOptions)
                 .addOnSuccessListener(
                         unused -> LoggerManager.getLoggerManager().logErrorMessage("NearbyAPI", "near ;+discover success"))
